On the login screen the only way to submit is to tap the login button. After typing the password the user has to dismiss the keyboard or reach past it to find the button, because the keyboard's action key does nothing useful here. Pressing the keyboard's go key, or enter on a hardware keyboard, in the password field should log in exactly as the button does, with the same account, password and network checks and the same messages. It must not start a second request while one is already running. The keyboard should also close so the result toast can be seen.

Today `initView` looks up `et_pwd` and never sets any IME options or editor listener on it. `onClickListener` wires the back button, the login button and the two text links. Every check that guards a login lives in the anonymous `OnClickListener` on `btn_login`: an account whose trimmed text must be exactly 11 characters, a password that must not be empty, and a network check through `IsNet.isNetworkConnected`. Only if all three pass does it call `login()`. The password field's action key is therefore left to the keyboard's default, which probably shows as "done" or "next" and submits nothing.

I want the action key on the password field to do what the button does. The validation belongs in exactly one place. Rather than move the checks out of the button's listener into a shared method, I let the editor action call `btn_login.performClick()`. That keeps the existing validation chain untouched, along with its comments about the 11-character rule and the network check, and both entry points give the same toasts by construction. Extracting a method would work too, but it would mean duplicating or relocating about twenty lines that have nothing wrong with them.

`performClick` is the one subtle part. It calls the click listener directly and does not look at whether the view is enabled. `login()` disables `btn_login` while a request is in flight and only re-enables it inside the XutilsGet callback, so tapping the button twice is already harmless. A key press would slip past that guard. I therefore check `btn_login.isEnabled()` before calling `performClick`, and I return true either way so the key is consumed. A repeated go press during a request then does nothing rather than moving focus or inserting a newline.

I ask for `EditorInfo.IME_ACTION_GO` in `initView`, so the soft keyboard labels the key as a submit action. The listener accepts that action id. It also accepts a hardware enter key, which arrives with an ime action of none and a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN`, so one physical press does not trigger twice through its down and up events. Whether the go label shows also depends on the field being single-line in the layout, which it probably is for a password input.

The keyboard should close when a submission starts, so that "登录成功！" or a server message shown by Toast is not hidden behind it. `onTouchEvent` already contains the right call: `hideSoftInputFromWindow` with the decor view's window token and `HIDE_NOT_ALWAYS`. I move those two lines into a small private method and call it from both `onTouchEvent` and the new editor listener. The comment about touches that no child consumed stays with `onTouchEvent`, since it still describes why the keyboard hides there. I hide the keyboard only when a submission actually goes ahead, i.e. while the button is enabled.

`onResume` calls `initView` again whenever no token is stored, and so rebinds all listeners. `setOnEditorActionListener` and `setImeOptions` replace what was there, so calling them again does no harm. The field's text is untouched, because `setImeOptions` does not clear it. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take account "13800000000" and password "abc" with the network up. Today, pressing the keyboard's action key in the password field sends no request, and the user has to find the button. Afterwards the go key hides the keyboard, `performClick` runs the checks, they pass, and `login()` disables the button and sends the request. Now take account "138000". Today the action key again does nothing. Afterwards it produces the same "请输入正确的登录账号！" toast that the button gives, and no request is made.

A test should cover several things. It should simulate `onEditorAction` with `IME_ACTION_GO` on valid input and assert that a request starts and the button becomes disabled. With `btn_login` disabled, a second action must be consumed without a second request. A hardware enter `ACTION_UP` alone must not submit, and invalid input must show the same toast as a button tap. Callers that start this screen with an intent see no difference.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,9 @@
 			// in the login handler.
 			et_name.setInputType(InputType.TYPE_CLASS_PHONE);
 			et_pwd = (EditText)findViewById(R.id.login_et_pwd);//密码
+			// The keyboard shows a go key on the password field, so the login can be submitted
+			// without reaching for the button.
+			et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
 			btn_login = (Button)findViewById(R.id.login_btn_login);//登录按钮
 			tv_forgetpwd = (TextView)findViewById(R.id.login_tv_forgetpwd);//忘记密码
 			tv_registered = (TextView)findViewById(R.id.login_tv_registered);//注册
@@ -107,6 +112,25 @@
 							}
 						}
 					}
+				}
+			});
+			et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘登录
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The go key, or a hardware enter press, runs the same checks as the login
+					// button. performClick ignores the enabled state, so while a request is
+					// running (button disabled) the key is swallowed and no second request starts.
+					boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_GO || isEnterDown){
+						if(btn_login.isEnabled()){
+							hideSoftInput();//隐藏软键盘，便于看到提示
+							btn_login.performClick();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 			tv_forgetpwd.setOnClickListener(new OnClickListener() {//忘记密码
@@ -231,12 +255,18 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		//隐藏软键盘
-		InputMethodManager imeManager =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
 		// onTouchEvent only receives touches that no child view consumed, so tapping blank space
 		// hides the keyboard while taps on the inputs keep it open.
+		hideSoftInput();
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imeManager =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
 		imeManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-		return super.onTouchEvent(event);
 	}
 	
 }
